Dragging a header near the table's right edge refits the columns only in tables built from data or from models with selection. Tables built with no arguments, or from a table model alone, skip it. All tables should refit, so that resizing behaves alike everywhere.

The no-argument constructor turns off column reordering, selects AUTO_RESIZE_SUBSEQUENT_COLUMNS and sets a row height of 20, and that is all it does with the header. The class comment says that only the constructors taking data or models with selection refit the columns when a header drag nears the right edge. How a table reacts to the same gesture therefore depends on how it was constructed, and nothing on screen explains the difference to the user.

I put the mouse motion listener in the no-argument constructor, because the constructor that takes a table model alone runs this one first. One registration covers both, and a table created empty and given its model later is covered as well. Registering it in the model constructor would leave that last case out. A shared helper for all constructors would be tidier, but it means reworking constructors that already refit, so I accept a repeated listener and keep this change to the tables that lack it.

Take a table 300 pixels wide. A header drag reported at x = 295 triggers no refit from this constructor today. With the listener, 295 is greater than 290, so sizeColumnsToFit(-1) runs and the columns are laid out against the table width again. A drag at x = 290 is not past the limit and still triggers nothing extra. The width is read on every drag event, so a table that is resized later uses its current width. The row height and the resize mode set here stay as they are.

The class comment has to change too, since it limits the refit to certain constructors. InmPagedTable extends this class and probably picks up the behaviour if it goes through one of these two constructors; that is worth checking by hand. A test should build a table with no arguments and one from a model, give each a width, send drag events to the header on both sides of the limit, and check that only the one past it refits.

@@ -1,7 +1,7 @@
 /*
  * JTable base for the paged tables: it keeps header columns in a fixed order and, when a column is
- * resized, adjusts the columns after it. It also sets a row height and a minimum column width. The
- * constructors taking data or models with selection also refit all columns when a header drag
+ * resized, adjusts the columns after it. It also sets a row height and a minimum column width.
+ * Every constructor also sets up a refit of all columns to the table width when a header drag
  * nears the right edge. The width helpers act only on the columns that exist when they are called,
  * so they must run again after the columns are recreated.
  */
@@ -27,6 +27,21 @@
     public InmTable()
     {
         getTableHeader().setReorderingAllowed(false);
+
+        // The constructor taking only a TableModel runs this one first, so its tables are refitted
+        // on a header drag near the right edge as well.
+        getTableHeader().addMouseMotionListener(new MouseMotionAdapter()
+            {
+		public void mouseDragged(MouseEvent e)
+                {
+                    if (e.getX() > getWidth() - 10)
+                    {
+			sizeColumnsToFit(-1);
+                    }
+		}
+            }
+        );
+
         setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 
         setRowHeight(20);
